The bouncing-ball trail is wrong in two ways. A trail point is added every time the canvas paints, not every time the ball moves. Extra repaints while paused or exposed pile up duplicate points. Merged repaint requests drop real steps. The points are also stored in pixels, so after a resize the old trail no longer lines up with the axes or the ball.

The trail should record exactly the positions the simulation produced and redraw correctly at whatever size the window has. Its memory should also stay bounded once the ball has left the axis.

Today the trajectory lives in a java.awt.Polygon named pol, and the only place that feeds it is dispositivo. dispositivo converts the current ball position to pixels and then calls pol.addPoint(x1, y1). The existing comment already admits the problem: one trail point is added on every paint, including repaints not caused by mover. The trail is therefore a record of paint calls, not of the simulated motion.

That has three visible consequences. First, any paint that is not driven by mover appends the current ball position again. While the animation is paused and the window is uncovered or refreshed, the polygon keeps growing with copies of one point. Second, mover ends every step with repaint(), and AWT may merge several pending repaint requests into a single paint. When that happens, the intermediate positions are simply never recorded and the parabola is drawn with straight chords across the skipped steps. Third, and most visibly, the points are stored in pixels computed with the scales of the moment.

origenEscalas recomputes the scales on every paint from getSize(). For example, with a 600 px wide canvas and orgX at 80 (the figures the existing comment uses), escalaX is 52 px/m and a ball at x = 2 m sits at pixel 80 + 104 = 184. If the window is widened to 900 px, escalaX becomes 82 px/m and the same ball is drawn at 80 + 164 = 244. The stored trail point is still at 184, so everything recorded before the resize hangs at the old scale. The axes, the ball and the energy column are redrawn correctly, and there is a stray segment joining the old-scale trail to the new-scale ball. The same happens vertically, because escalaY and orgY also depend on the height.

The cause is that the trail is view state masquerading as model state. The physical positions are what the simulation produces. The pixels are just one rendering of them. So I want the simulation to record positions in metres and the painting code to convert them with whatever scales are current when it paints.

Concretely, I keep two double arrays, trayX and trayY, plus a count nPuntos, and a small anadePunto method that appends one position. When the arrays are full, anadePunto doubles them with System.arraycopy, so no new import is needed. mover calls anadePunto(x, y) once per step, after the bounce handling. That means a step that hits the ground records the clamped y = 0 at the bounce, which is exactly the position that step leaves in x and y. setNuevo empties the record and stores the drop point. The constructor also stores the initial (0, 3) position, so a paint before the first setNuevo still shows where the ball is.

For drawing, I add pixelX and pixelY helpers. They hold the same expressions already used in dibujaEjes and dispositivo: orgX plus the truncated product with escalaX, and orgY minus the truncated product with escalaY. The ball dot in dibujaEjes and the ball and dashed line in dispositivo use these helpers, and so does the trail, so all of them round identically and meet at the same pixel. A new dibujaTrayectoria method rebuilds pol from the recorded metres on every paint and then calls drawPolyline, keeping the red colour dispositivo has already set. With 52 px/m and steps of Vx*dt = 0.01 m, several consecutive samples fall on the same pixel. The rebuild skips a point identical to the previous one, which keeps the polyline short without changing what is drawn.

I keep the field pol rather than removing it. Its role changes from the trail's storage to a scratch polygon in pixels, rebuilt on each paint. Keeping it means any other code that might touch it probably still compiles. Its comment is corrected to say what it now holds, and setNuevo calls pol.reset() instead of poking npoints directly.

An alternative the code suggests is to keep storing pixels and rescale the polygon whenever origenEscalas notices a size change. I reject it. Rescaling integer pixel coordinates repeatedly accumulates rounding error. It still does not address the duplicate and missed points, because those come from tying recording to painting. Another option is to only guard addPoint against repeating the last pixel. That would hide the paused-repaint duplicates but would not bring back steps lost to merged repaints, and it would not fix resizes. Recording in mover fixes the cause, not the symptom.

Moving recording into mover creates one new risk. The stop condition lives in dispositivo, which sends parent.hilo.putMsg(0) once x1 exceeds wAncho. If the canvas is not being painted, for example because the window is minimised, mover can keep running, and an unconditional record would grow forever. The old code did not grow in that situation because it only appended during paints.

I bound the record by the axis length instead. The horizontal axis always spans 10 m, since escalaX divides the drawable width by 10.0. Anything beyond 10 m is therefore off the right edge at any window size. I name that length XMAX and use it in origenEscalas, which gives the same scale as before, and I update the comment to say the axis spans XMAX. anadePunto then refuses new points once the last recorded x is already beyond XMAX. The first point past the edge is still kept so the line reaches the border. With Vx = 1 and dt = 0.01, that caps the record at roughly a thousand points. The arrays start at 256 entries and double at most a few times.

The pause behaviour stays as it is. dispositivo still computes x1 for the current ball and compares it with wAncho. Only the way x1 is obtained changes, and the value is the same expression. Bounces, energy bookkeeping, nChoques, energia and the texts drawn are untouched. The test's expectations therefore still hold: energia[0] equals g*3 after the first bounce at e = 0.9, and nChoques saturates at NCHOQUES. RestitucionApplet1 still constructs the canvas with this and calls setNuevo with its coefficient, which now also resets the trail.

There are edge cases worth naming. setNuevo runs after x and y have been reset to 0 and 3.0, so the first recorded point is the drop point. A second setNuevo in the middle of a run discards the old record, matching the old comment's intent that a new run starts empty apart from the ball's position. Painting twice in a row without a mover step now produces the same trail twice and never changes nPuntos. After a resize, every recorded metre maps through the new escalaX and escalaY, so the trail and the ball coincide again.

A test should pin down the recording independently of any Graphics. After setNuevo, nPuntos should be 1 with trayX[0] = 0 and trayY[0] = 3. After k calls to mover, nPuntos should be k + 1 while x is within 10 m. No recorded trayY should be negative, since the bounce clamps y before recording. After enough steps to pass 10 m, further mover calls should leave nPuntos unchanged. That count of steps is a bit over a thousand at dt = 0.01 and Vx = 1.

@@ -33,7 +33,13 @@
 	final int NCHOQUES = 20;
 	double [] energia = new double[NCHOQUES]; //guarda las energías de cada choque
 	
-	Polygon pol = new Polygon(); //dibuja la trayectoria parabólica
+	final double XMAX = 10.0; //longitud en metros del eje X
+	// Trayectoria guardada en metros, un punto por paso de mover(); se convierte a pixels
+	// al dibujar con la escala del momento, así un cambio de tamaño la redibuja bien.
+	double [] trayX = new double[256];
+	double [] trayY = new double[256];
+	int nPuntos = 0; //puntos guardados de la trayectoria
+	Polygon pol = new Polygon(); //trayectoria en pixels, rehecha en cada dibujo
 	Image imag; //para el buffer
     Graphics gBuffer;// para el buffer
     Dimension dim; //para el buffer
@@ -42,6 +48,46 @@
 		parent = p;
 		setBackground(Color.white);
 		y = 3.0; x = 0.0;
+		anadePunto(x, y);
+	}
+	// Conversión de metros a pixels con las escalas calculadas en origenEscalas.
+	int pixelX(double xm){
+		return orgX + (int) (xm*escalaX);
+	}
+	int pixelY(double ym){
+		return orgY - (int) (ym*escalaY);
+	}
+	// Guarda una posición de la trayectoria. Once the last stored point is already past the
+	// right end of the X axis nothing more is stored, so the record stays bounded even if the
+	// canvas is not painted and the pause in dispositivo never fires.
+	void anadePunto(double xm, double ym){
+		if (nPuntos > 0 && trayX[nPuntos - 1] > XMAX)
+			return;
+		if (nPuntos == trayX.length){
+			double [] nx = new double[2*trayX.length];
+			double [] ny = new double[2*trayY.length];
+			System.arraycopy(trayX, 0, nx, 0, nPuntos);
+			System.arraycopy(trayY, 0, ny, 0, nPuntos);
+			trayX = nx;
+			trayY = ny;
+		}
+		trayX[nPuntos] = xm;
+		trayY[nPuntos] = ym;
+		nPuntos++;
+	}
+	// Rebuilds the pixel polygon from the stored positions with the current scales and draws it.
+	void dibujaTrayectoria(Graphics g){
+		pol.reset();
+		for (int i = 0; i < nPuntos; i++){
+			int px = pixelX(trayX[i]);
+			int py = pixelY(trayY[i]);
+			// Consecutive samples that land on the same pixel add nothing to the line.
+			if (pol.npoints > 0 && pol.xpoints[pol.npoints - 1] == px
+					&& pol.ypoints[pol.npoints - 1] == py)
+				continue;
+			pol.addPoint(px, py);
+		}
+		g.drawPolyline(pol.xpoints, pol.ypoints, pol.npoints);
 	}
 	void origenEscalas(Graphics g){
 		wAncho = getSize().width;
@@ -51,9 +97,9 @@
 		
 		orgX = 10*cAncho;
 		orgY = wAlto - 2*cAlto;
-		// The horizontal axis spans 10 m, so escalaX is pixels per metre. For example, 600 px wide
-		// with orgX 80 gives 52 px/m.
-		escalaX = (wAncho - orgX)/10.0;
+		// The horizontal axis spans XMAX (10 m), so escalaX is pixels per metre. For example,
+		// 600 px wide with orgX 80 gives 52 px/m.
+		escalaX = (wAncho - orgX)/XMAX;
 		// The vertical axis spans 3.5 m, which leaves headroom above the 3 m drop height.
 		escalaY = (wAlto - 2*cAlto)/3.5;
 		// The energy column is full at 3*g J, the per-kilogram energy of the first drop.
@@ -92,8 +138,8 @@
 		
 		//Posición actual de la pelota
 		g.setColor(Color.red);
-		int y2 = orgY - (int)(y*escalaY);
-		int x2 = orgX + (int) (x*escalaX);
+		int y2 = pixelY(y);
+		int x2 = pixelX(x);
 		g.fillOval(x2-2, y2-2, 4, 4);
 	}
 	void setNuevo (double e){
@@ -105,8 +151,10 @@
 		V0y = 0.0;
 		t=0.0;
 		tt = 0.0;
-		// Clears the trajectory trail so a new run starts empty.
-		pol.npoints = 0;
+		// Clears the recorded trajectory so a new run starts from the drop point alone.
+		nPuntos = 0;
+		pol.reset();
+		anadePunto(x, y);
 		nChoques = 0;
 		repaint();
 	}
@@ -132,6 +180,9 @@
 			y0 = 0;
 			tt = t;
 		}
+		// Every simulated step is recorded here, whether or not the repaint below is merged
+		// with others before the canvas paints.
+		anadePunto(x, y);
 		repaint();
 	
 	}
@@ -141,12 +192,12 @@
 		energias(g);
 		g.setColor(Color.red);
 		//Dibuja el dispositivo
-		int y1 = orgY - (int)(y*escalaY);
-		int x1 = orgX + (int) (x*escalaX);
+		int y1 = pixelY(y);
+		int x1 = pixelX(x);
 		g.fillOval(x1-3, y1-3, 6, 6); //radio de 3 pixels
-		// One trail point is added on every paint, including repaints not caused by mover.
-		pol.addPoint(x1, y1);
-		g.drawPolyline(pol.xpoints, pol.ypoints, pol.npoints);
+		// The trail is rebuilt from the positions recorded by mover, so painting adds nothing
+		// to it and a resize redraws it at the new scale.
+		dibujaTrayectoria(g);
 		int z = x1;
 		// Dashed line from the ball back to the Y axis. The do-while always draws at least one
 		// dash.
